Once a learning material has progress, the points row in its detail list shows only the current points. The total that was there before disappears, so a learner cannot tell how far along they are without opening the criteria screen.

With progress, the row should show the current points against the total, plus the share earned as a whole percentage. That percentage is rounded down and kept between 0% and 100%. The unit word should agree with the total. If there is no positive total, the row should read as it does today, as should materials without progress.

The points row chooses its text from `mLearningMaterial.transaction?.progress`. When that is null, it shows the "total" label with `total_point`. Otherwise it shows the "current" label with `current_point`. The two values never appear together, although `mCriteria` carries both of them in either case.

That choice loses information just when it becomes useful. Before starting, the learner sees what the material is worth. After starting, that number is replaced by the points earned so far, and a figure such as 120 says little unless the reader remembers the total. The row is tappable and opens the criteria detail screen, but a summary row should answer the simple question of how far along the learner is.

Take a material with progress, a `current_point` of 1234 and a `total_point` of 2000, and assume that the dictionary gives "Current" and "points". The present lines produce "Current 1,234 points". The new lines produce "Current 1,234 / 2,000 points (61%)". The exact share is 61.7 percent, and the row shows 61 because I round down.

I round down on purpose. With 299 points out of 300, ordinary rounding would print 100% while a point is still missing, and a learner would reasonably take that as finished. When the fraction is dropped, 100% appears only when the current points reach the total. The cost is that 1 point out of 300 shows 0%, which I accept because the exact numbers stand right beside it.

The obvious tool for the percentage is the percent instance of `NumberFormat` with its rounding mode set to down, since the class already formats the points with `NumberFormat`. That has a trap. It takes a fraction and multiplies it by 100 itself, and 0.29 times 100 in double arithmetic falls slightly below 29, so 29 out of 100 could print as 28%. I therefore multiply the current points by 100 first and then divide by the total. For whole point values of ordinary size, an exact percentage then comes out exactly, and `toInt()` only drops a real fraction.

The percentage also needs limits. Nothing in these lines guarantees that `current_point` stays at or below `total_point`; a total that is lowered later could probably leave a learner above it. I keep the percentage between 0 and 100, but I print both point values as they are. A row reading "350 / 300" with 100% is honest about the data, whereas clamping the points themselves would hide something the learner has earned.

A total that is null, zero or negative gives nothing to compare with, and dividing by zero would make the percentage meaningless. In that case the row falls back to the wording it has today: the label, the current points and the unit. The fallback also passes the same value to `messageChoiceNoShowNumber` as before, including null when `current_point` is null. A null current value with a positive total is treated as zero, so it reads "0 / 300" with 0%.

The unit word needs a decision as well. Today it is chosen from `current_point`, because that is the number directly in front of it. In the combined text the number in front of it is the total, so the choice has to follow `total_point`. Otherwise 1 out of 300 would take the singular form and read "1 / 300 point". In the fallback the unit still follows the current points.

I considered adding dictionary entries for a full sentence such as "120 of 300 points earned". The dictionary goes through `mDataManager.getDict`, and its entries are probably supplied from outside this class, so a new key could show up blank or raw until every language has it. A slash and a percent sign need no translation, and the existing "current", "total" and "point_unit" keys are enough.

As for structure, the two branches already repeat the same formatting expression with only the label and the field changed, and a third variant written inline would make that worse. I move the wording into `totalPointText` and `currentPointText`, with one shared helper for the unit. Number formatting and the percentage need no instance state, so they go in the companion object. The formatter takes a `Number?`, which keeps the existing fallback to 0 and the fixed `Locale.US` grouping. The point fields must already be numeric for the present formatting call to work, so this should fit their declared types, but the compiler will confirm it.

Both detail adapters create the holder through `from`, and its signature does not change, so they need no adjustment and both get the new text. The header comment says the row shows current points once progress exists, which would now be incomplete, so I update it together with the comment above the branch. The combined text is longer than the old one, and I still have to check on a narrow screen with large numbers that the layout leaves enough room for it.

A test should pin down the text for each case. Without progress, the row shows the total label and total points only. With progress, 1234 of 2000 gives 61%, 299 of 300 gives 99%, 300 of 300 gives 100%, and 29 of 100 gives 29%, which guards against the floating-point trap. 350 of 300 must stay at 100% while still printing 350. Null and zero totals must give the current points alone, and 1 of 300 must ask for the unit with 300 rather than 1.

@@ -2,8 +2,10 @@
  * Shows the points row in a learning material's detail list, or collapses the row to zero size.
  * init picks the path: when the criteria has no results or the screen was opened from a schedule,
  * the row is hidden; otherwise setView fills it. The row shows total points before the material
- * has progress and current points once progress exists, and a tap opens the criteria detail
- * screen. Both paths run once at construction, so the holder does not rebind later.
+ * has progress. Once progress exists it shows current points against the total, with the share
+ * earned as a percentage, or current points alone when there is no positive total. A tap opens
+ * the criteria detail screen. Both paths run once at construction, so the holder does not rebind
+ * later.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -41,6 +43,10 @@
     }
 
     companion object {
+        // Stands between current and total points; a plain sign needs no dictionary entry.
+        private const val POINT_SEPARATOR = "/"
+        private const val FULL_PERCENT = 100.0
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -51,6 +57,19 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhDetailGamificationTabBinding.inflate(layoutInflater, parent, false)
             return GamificationTabViewHolder(binding, mDataManager, mCriteria, mLearningMaterial, isFromSchedule)
+        }
+
+        // The Locale.US format keeps digit grouping fixed, so 1234 appears as "1,234" in every
+        // locale. A null point value shows as 0.
+        private fun formatPoint(point: Number?): String =
+            NumberFormat.getNumberInstance(Locale.US).format(point ?: 0)
+
+        // Whole percentage of total that current makes up; total must be positive. The fraction is
+        // dropped, so 100 appears only when every point is earned. Multiplying before dividing
+        // keeps exact percentages exact: 29 of 100 is 29, not 28.999....
+        private fun percentEarned(current: Number?, total: Number): Int {
+            val percent = (current?.toDouble() ?: 0.0) * FULL_PERCENT / total.toDouble()
+            return percent.coerceIn(0.0, FULL_PERCENT).toInt()
         }
     }
 
@@ -74,18 +93,12 @@
             ic.setImageTintListExt(ResourceIds.color.white)
             tv.setTextColorExt(ResourceIds.color.white)
             ic.setBackgroundResource(ResourceIds.drawable.circle_white_trans)
-            // With no progress the row shows total_point; otherwise it shows current_point, and
-            // the unit label gets the same value as an Int.
-            if (mLearningMaterial.transaction?.progress == null) {
-                // The Locale.US format keeps digit grouping fixed, so 1234 appears as "1,234" in
-                // every locale. A null point value shows as 0.
-                tv.text = "${mDataManager.getDict("total")} ${NumberFormat.getNumberInstance(
-                    Locale.US).format(mCriteria?.total_point ?: 0)} ${MessageFormatHelper.messageChoiceNoShowNumber(
-                    mDataManager.getDict("point_unit"), mCriteria?.total_point?.toInt())}"
+            // With no progress the row shows total_point; otherwise it shows current_point against
+            // total_point, so the learner sees how far along they are.
+            tv.text = if (mLearningMaterial.transaction?.progress == null) {
+                totalPointText()
             } else {
-                tv.text = "${mDataManager.getDict("current")} ${NumberFormat.getNumberInstance(
-                    Locale.US).format(mCriteria?.current_point ?: 0)} ${MessageFormatHelper.messageChoiceNoShowNumber(
-                    mDataManager.getDict("point_unit"), mCriteria?.current_point?.toInt())}"
+                currentPointText()
             }
         }
         // The listener is set on every bound row, but it opens the criteria screen only when
@@ -106,4 +119,26 @@
         }
 
     }
+
+    private fun totalPointText(): String {
+        val total = mCriteria?.total_point
+        return "${mDataManager.getDict("total")} ${formatPoint(total)} ${pointUnit(total)}"
+    }
+
+    private fun currentPointText(): String {
+        val label = mDataManager.getDict("current")
+        val current = mCriteria?.current_point
+        val total = mCriteria?.total_point
+        // Without a positive total there is nothing to compare with, so current_point stands alone.
+        if (total == null || total.toDouble() <= 0.0) {
+            return "$label ${formatPoint(current)} ${pointUnit(current)}"
+        }
+        // The unit label comes right after the total, so it agrees with that number.
+        val points = "${formatPoint(current)} $POINT_SEPARATOR ${formatPoint(total)}"
+        return "$label $points ${pointUnit(total)} (${percentEarned(current, total)}%)"
+    }
+
+    // The unit label is chosen by the point value as an Int.
+    private fun pointUnit(point: Number?) = MessageFormatHelper.messageChoiceNoShowNumber(
+        mDataManager.getDict("point_unit"), point?.toInt())
 }
